The shared test helpers fail badly when something goes wrong. If the server refuses the sign-in, the test dies with a bare JSONException about a missing key. If the list never lays out or stops scrolling, the paging helper loops forever and the test run hangs. If an adapter announces a new page with range inserts, the helper reports zero pages. A leftover Realm transaction surfaces as a raw TimeoutException. Each helper should fail quickly with an assertion message that says what went wrong, so a red test points at the cause.

These helpers sit under most of the UI and loader tests. signIn, pagesFromOneSlowDrag and assertRealmWritable all assume the happy path. When that assumption breaks, the test either hangs or fails with an exception that describes the mechanism rather than the problem. I want each of them to turn its failure modes into an AssertionError whose message names what was expected and what was found, and to stop hanging.

Today signIn posts the form and feeds the whole response body to a JSONObject, then calls getString("access_token"). It never checks the HTTP status. A refused password, such as a 401 carrying an error object, reaches getString and throws JSONException with a message about a missing value. An HTML error page fails even earlier, in the JSONObject constructor. The existing comment treats this as acceptable because the test fails at sign-in. But the failure message hides the status and the body, and both matter once a test changes the password, as the profile tests do when they sign in again with a new one.

So signIn will read the body once into a string and check response.isSuccessful() first. On failure it throws an AssertionError with the account, the status code and the body. It then parses the body. A JSONException from the constructor becomes an assertion that quotes the body and keeps the original as cause. A missing key is checked with has("access_token") before getString, with a message of its own. When the sign-in succeeds, the same token goes into the same preferences file with the same key via commit, so callers that sign in and then rely on the stored token see no difference. A malformed or refused answer used to throw a JSONException, which is an Exception, and now throws an AssertionError. Both fail the test, and the method still declares throws Exception.

pagesFromOneSlowDrag has the worst failure mode. Its drag loop runs while findLastVisibleItemPosition() is below rows - 2 and scrolls 10 px per step, with no other exit. If the RecyclerView has not been laid out, LinearLayoutManager reports -1 and scrollBy moves nothing, so the condition never changes and the loop spins for good. The same happens if the list is somehow pinned short of rows - 2. The helper is meant to fail tests, not hang the runner, so the loop needs a way out.

I considered a fixed cap on the number of steps, but the right cap depends on row height, which the helper doesn't know. Detecting a stall is better. Before each scrollBy I read list.computeVerticalScrollOffset(), and after it I compare. If the offset stays the same for five steps in a row, the helper throws an AssertionError naming the last visible position and the row count. A single unchanged reading could come from rounding in the offset estimate, which is why I allow a few before giving up. Any movement resets the counter. A list that scrolls normally never gets near the limit, so it still ends exactly where it does now. With 20 rows that is position 18, past the trigger row at 16.

Take a list of 20 rows that was never laid out. Today the loop compares -1 with 18 forever. With the change, the offset stays at its first reading, and after five steps the test fails with "the list stopped moving at position -1 of 20 rows". I will add a note that -1 means no layout happened, because that is the likely cause.

There is also a precondition the helper never states. The trigger row is the fourth from the end, so with fewer than four rows there is no trigger at all. Today such a list makes the loop condition true or trivially reached, and the helper then waits ten seconds in await and reports "condition not met in 10 s". I will check rows < 4 up front and fail with the actual row count. All current callers expect exactly one page, so they must have a full first page and are not affected.

The wait for the new page goes through await, whose generic message says nothing about paging. I don't want to change await's message, since other tests use it for unrelated conditions. Instead, in this helper I catch the AssertionError from await and rethrow one that says no page arrived after dragging to a given position of a given number of rows, with the original as cause.

The last weakness in this helper is the counting. Only onChanged increments the counter. The comment explains that this is on purpose: each whole-list refresh counts as one page. But if an adapter ever appends with notifyItemRangeInserted, the list grows, await succeeds, and the helper returns 0. The caller then sees "expected 1 but was 0", which looks like paging never happened when in fact it did. After settle, if the adapter has grown but the counter is still zero, I will fail with a message giving the old and new item counts and saying that only onChanged is counted. When at least one onChanged arrived, the return value is exactly what it is today, so assertions that expect one page keep working.

To avoid repeating the cast in the loop and in the messages, I will hold the layout manager in a local LinearLayoutManager. A list with some other layout manager still fails with a ClassCastException, as it does today. That is already clear enough, and a dedicated guard would add nothing.

assertRealmWritable submits an empty write to a fresh single-thread executor and waits two seconds for it. A transaction left open elsewhere shows up as a raw TimeoutException, and an error inside the worker as an ExecutionException. Neither says "a transaction was left open". The executor is also never shut down. I will keep the executor in an ExecutorService variable and map TimeoutException to an AssertionError stating that a write transaction is still open, keeping the cause. ExecutionException becomes an AssertionError carrying the worker's own exception. In a finally block I call shutdown, which lets the worker thread end once its write completes. I use shutdown rather than shutdownNow because interrupting a thread blocked in beginTransaction would most likely not unblock it anyway, and the comment will say only what shutdown guarantees. The stale comment that names TimeoutException needs rewriting.

The new exception handling needs ExecutorService, ExecutionException and TimeoutException from java.util.concurrent, plus JSONException from org.json, so those imports go in. The file header will gain a sentence saying the helpers fail with a descriptive AssertionError. The pagesFromOneSlowDrag javadoc will mention its new failure cases.

Nothing is loosened. Every situation that failed before still fails, just with a better message. The situations that used to hang now fail within a few scroll steps. reset, settle, await, goOffline and goOnline keep their behaviour, and EMAIL keeps its value, so the stored profile comparisons still hold. For a test of the helpers themselves, the important cases are: a wrong password producing an AssertionError that contains the status code; an unlaid-out RecyclerView making pagesFromOneSlowDrag return promptly with position -1 in the message instead of hanging; and an open transaction on the test thread making assertRealmWritable fail with the open-transaction message after about two seconds.

@@ -3,7 +3,8 @@
  * stored session, and signIn logs in over HTTP and saves the token where the app reads it, so
  * reset must come first. The offline, settle and await helpers control the network state and the
  * main looper. pagesFromOneSlowDrag counts paging, and assertRealmWritable detects an open write
- * transaction.
+ * transaction. When something is off, the helpers fail with an AssertionError that says what,
+ * instead of hanging or surfacing an unrelated exception.
  */
 package app;
 
@@ -14,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +65,22 @@
         Request request = new Request.Builder().url("https://tenant-b.example/api/superadmin/login")
                 .post(new FormBody.Builder().add("email", EMAIL).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A body without access_token makes getString throw JSONException, failing the test at
-            // sign-in.
-            String token = new JSONObject(response.body().string()).getString("access_token");
+            // A refused or malformed answer fails here with the status and body, rather than as a
+            // JSONException or, later, as a screen that shows no data.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in as " + EMAIL + " failed with HTTP " + response.code() + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("sign-in as " + EMAIL + " answered with something other than JSON: " + body, e);
+            }
+            if (!answer.has("access_token")) {
+                throw new AssertionError("sign-in as " + EMAIL + " returned no access_token: " + body);
+            }
+            String token = answer.getString("access_token");
             context.getSharedPreferences("legalsuperadmin.session", Context.MODE_PRIVATE).edit()
                     .putString("access_token", token).commit();
         }
@@ -113,10 +131,17 @@
     /**
      * Drags the list in small steps past the trigger row (the fourth from the end), so that row
      * stays the last visible one for several steps; returns how many pages arrived after it.
+     * Fails with a message when the list has too few rows, stops moving, gets no new page, or
+     * grows without a whole-list refresh.
      */
     public static int pagesFromOneSlowDrag(RecyclerView list) throws InterruptedException {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int rows = adapter.getItemCount();
+        // With fewer than four rows there is no trigger row, and the wait below could only time out.
+        if (rows < 4) {
+            throw new AssertionError("the list has " + rows + " rows; paging needs at least 4");
+        }
         AtomicInteger pages = new AtomicInteger();
         // Only onChanged is counted, so each whole-list refresh counts as one page.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -126,26 +151,60 @@
             }
         });
         // The list moves 10 px at a time until the last visible position reaches rows - 2. With 20
-        // rows it stops at position 18, past the trigger row at 16.
-        while (((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < rows - 2) {
+        // rows it stops at position 18, past the trigger row at 16. A list whose scroll offset stays
+        // the same for five steps in a row fails at once instead of looping forever.
+        int stuck = 0;
+        while (layout.findLastVisibleItemPosition() < rows - 2) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, 10);
-        }
-        await(() -> adapter.getItemCount() > rows);
+            if (list.computeVerticalScrollOffset() == before) {
+                stuck++;
+                if (stuck == 5) {
+                    throw new AssertionError("the list stopped moving at position "
+                            + layout.findLastVisibleItemPosition() + " of " + rows
+                            + " rows (-1 means it was never laid out)");
+                }
+            } else {
+                stuck = 0;
+            }
+        }
+        try {
+            await(() -> adapter.getItemCount() > rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("no page arrived after dragging to position "
+                    + layout.findLastVisibleItemPosition() + " of " + rows + " rows", e);
+        }
         // Settling after the first new page lets any extra page caused by the same drag arrive
         // before counting.
         settle();
+        // The adapter grew, so a page did arrive; with no onChanged it was announced some other
+        // way, which this count cannot see.
+        if (pages.get() == 0) {
+            throw new AssertionError("the list grew from " + rows + " to " + adapter.getItemCount()
+                    + " rows without a whole-list refresh; only onChanged is counted");
+        }
         return pages.get();
     }
 
     /** Writes from another thread, as the next screen would; fails when a write transaction is left open. */
     public static void assertRealmWritable() throws Exception {
-        // A write from another thread waits while any transaction is open, so get times out after
-        // 2 s with TimeoutException.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.commitTransaction();
-            realm.close();
-        }).get(2, TimeUnit.SECONDS);
+        // A write from another thread waits while any transaction is open, so it is given 2 s;
+        // running out of time means a transaction was left open.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.commitTransaction();
+                realm.close();
+            }).get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("a Realm write transaction is still open: a write from another thread waited 2 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the write from another thread failed", e.getCause());
+        } finally {
+            // The worker thread ends once its write is done, even when the wait above gave up.
+            writer.shutdown();
+        }
     }
 }
